The image preview gives up too early. It picks one source for a received image, and if that source fails it goes straight to the refresh view, even when another source could show the picture. A local file that has since been deleted hides a perfectly good preview URL, and tapping refresh probably just picks the dead file again.

A failed source, or a GIF that cannot be built, should give way to the next usable one in today's priority order. The refresh view should appear only when nothing is left. An original that is not cached must not be fetched automatically. Saving stays as it is.

loadPreview makes a single decision and never revisits it. If the entity is local and localPath is non-empty, it builds a URI from that path. Otherwise, if hasOriginal is true and the disk cache has originalUrl, it takes that. Otherwise it takes previewUrl. The chosen string lives in a local variable, goes to the loader along with fileLoadListener, and the alternatives are forgotten as soon as the method returns.

The listener therefore has nothing to fall back on. onLoadingFailed calls showRefreshView straight away, and so does the branch for a GifDrawable that could not be built. The first condition only tests that localPath is not empty; it says nothing about whether the file still exists or can be decoded. The weakness is that the choice rests on what the entity claims, while the truth only arrives later, in the callback.

Take an entity with isLocal true, localPath "/pics/a.jpg", hasOriginal false and previewUrl "preview-7", where the file has been cleaned up. Today the URI built from "/pics/a.jpg" is loaded, presumably fails, and the refresh view appears. Another loadPreview with the same entity takes the same first branch and fails the same way, so "preview-7" is never asked for. What I want is for the failure of the first URI to start a load of "preview-7", with the refresh view shown only if that fails too.

The shape I settle on is an ordered list. loadPreview collects every usable source for the entity, keeps the list in a field and loads element 0. The order is exactly the order of the present conditions: local file, cached original, preview URL. The conditions simply stop excluding one another, so whatever is picked first today is still picked first, provided its URI is not empty.

I considered checking in loadPreview that the local file exists, which would be a smaller change. It covers only deletion. A truncated file, a cached original that no longer decodes or a GIF that makes the GifDrawable constructor throw would still end at the refresh view. The callbacks are the only place where all of these show up, so the fallback belongs there.

The next question is how a callback knows where it is in the list. A position counter is the obvious answer, but fileLoadListener is one shared object, and if loadPreview is called again while an earlier load is pending, a late failure would advance the wrong counter. The callback already receives the URI it concerns, so I look that URI up in the list and take the element after it. Two late failures of the same URI then lead to the same successor instead of skipping one.

That lookup relies on the loader handing back the string it was given, which is probably so but is an assumption. If it ever returns something else, or a failure arrives for an entity that has since been replaced, indexOf gives -1, the next position works out as 0, and I treat that as having no successor. The outcome is then showRefreshView, the same as now, so the assumption costs nothing when it is wrong.

Looking up by value makes one rule essential: the list must not contain repeats. If originalUrl and previewUrl were the same string and both were listed, a failure would always find the first occurrence, load the second, fail, find the first again and never finish. So a small helper adds a URI only when it is non-empty and not already present. With at most three distinct entries, a chain makes at most three loads before it ends.

Empty values need care as well. A local entity may well have no previewUrl, and then it makes no sense to follow a failed file with an empty request; the helper leaves it out and the refresh view comes up after the one failure. When nothing at all qualifies, though, the present code still passes previewUrl to the loader, whatever it holds, and lets the loader answer. I keep that by adding it unconditionally when the list is empty, which also guarantees that element 0 exists.

The original deserves a deliberate limit. It is listed only when it is already in the disk cache, as today. It would be easy to append an uncached original as a last resort, but downloads of it go through downloadOriginal, which the activity calls for that purpose, and a failed preview should not quietly start a transfer the user has not asked for. With hasOriginal true, originalUrl "orig-7" not cached and previewUrl "preview-7", the list is just "preview-7", and one failure leads to the refresh view as it does now.

There is one new cost. For a local entity with hasOriginal true, the disk cache is now asked about originalUrl up front, where the present else-if skips that question. I could postpone it until the file has failed, but then the list would have to be worked out piece by piece inside the callbacks, and a single lookup does not justify that. Because this reaches entities that were never asked about before, I check that originalUrl is non-empty first.

The GIF branch needs the same treatment as a plain failure. Suppose a cached "orig-7" loads as a GifSource but the drawable cannot be built, while "preview-7" is an ordinary still. At present the exception is printed, gifDrawable stays null and the refresh view is shown. With the list holding "orig-7" and "preview-7", the null branch moves on to "preview-7" and the user sees a picture. The three comments that promise the refresh view for these cases have to say what really happens.

For the view, the visible difference is timing: showRefreshView may come after two or three attempts instead of one, and content may appear where it used not to. The activity still calls loadPreview with an entity and needs no change to compile. It also calls saveCurrentPicture with a local URI and true; if it does so while a remote preview stands in for a missing file, the save most likely reports a missing image, as it would today. How the activity picks those arguments still has to be checked, and I leave saving alone here.

A test should use a fake loader that records requested URIs and lets the test answer them. It should pin the order for an entity with all three sources, that one failure requests the second URI without touching the refresh view, and that the last failure shows it exactly once. It should also cover equal original and preview URLs ending after one attempt at that URL, an uncached original never being requested, an entity with only an empty previewUrl still reaching the loader, and a failure for an unknown URI going directly to the refresh view.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -50,6 +52,11 @@
     private ReceiveImgsPreviewView mvpView;
     /** The save or hide-tip work last started; the base ends it on destroy. */
     private Subscription subscription;
+    /**
+     * The URIs that can show the entity last passed to loadPreview, best first. It never holds the
+     * same URI twice, because a failed URI is looked up here to find the one after it.
+     */
+    private List<String> previewSources = new ArrayList<String>();
 
     public ReceiveImgsPresenter(ReceiveImgsPreviewView view) {
         mvpView = view;
@@ -67,19 +74,62 @@
      * 加载预览
      */
     public void loadPreview(MsgImgPreviewEntity entity) {
-        // Picks the source in priority order: a local file with a non-empty path, then the
-        // original if it is already disk-cached, otherwise the preview URL. For example, a remote
-        // entity with hasOriginal true but an uncached original falls through to previewUrl.
-        String uri;
+        // All usable sources are listed up front, so that one that fails can give way to the next.
+        previewSources = collectPreviewSources(entity);
+        loadPreviewSource(previewSources.get(0));
+    }
+
+    /**
+     * Lists the sources for entity in priority order: a local file with a non-empty path, then the
+     * original if it is already disk-cached, then the preview URL. For example, a remote entity
+     * with hasOriginal true but an uncached original yields previewUrl alone. The list always has
+     * at least one element.
+     */
+    private List<String> collectPreviewSources(MsgImgPreviewEntity entity) {
+        List<String> sources = new ArrayList<String>();
         if (entity.isLocal && !TextUtils.isEmpty(entity.localPath)) { // 本地文件
-            uri = ImageUrlHelper.buildUrl(entity.localPath);
-        } else if (entity.hasOriginal && UiLoaderConstants.getInstance().isDiskCached(entity.originalUrl)) { // 原图
-            uri = entity.originalUrl;
+            addPreviewSource(sources, ImageUrlHelper.buildUrl(entity.localPath));
+        }
+        // An uncached original is left out: it is only fetched on request, by downloadOriginal.
+        if (entity.hasOriginal && !TextUtils.isEmpty(entity.originalUrl)
+                && UiLoaderConstants.getInstance().isDiskCached(entity.originalUrl)) { // 原图
+            addPreviewSource(sources, entity.originalUrl);
+        }
+        addPreviewSource(sources, entity.previewUrl);
+        if (sources.isEmpty()) {
+            // Nothing usable: the loader still gets the preview URL as it is and reports on it.
+            sources.add(entity.previewUrl);
+        }
+        return sources;
+    }
+
+    /**
+     * Appends uri unless it is empty or already listed.
+     */
+    private void addPreviewSource(List<String> sources, String uri) {
+        if (!TextUtils.isEmpty(uri) && !sources.contains(uri)) {
+            sources.add(uri);
+        }
+    }
+
+    /**
+     * Loads the source listed after failedUri. Shows the refresh view when failedUri was the last
+     * one, or when it does not belong to the current entity.
+     */
+    private void loadNextPreviewSource(String failedUri) {
+        // indexOf gives -1 for an unknown URI, which makes next 0.
+        int next = previewSources.indexOf(failedUri) + 1;
+        if (next > 0 && next < previewSources.size()) {
+            if (DebugLog.isDebug) DebugLog.log(tag, "loadNextPreviewSource:" + previewSources.get(next));
+            loadPreviewSource(previewSources.get(next));
         } else {
-            uri = entity.previewUrl;
-        }
-        // The result arrives in fileLoadListener, which fills the zoom view or falls back to the
-        // refresh view.
+            mvpView.showRefreshView();
+        }
+    }
+
+    private void loadPreviewSource(String uri) {
+        // The result arrives in fileLoadListener, which fills the zoom view or moves on through
+        // loadNextPreviewSource.
         UiLoaderConstants.getInstance().loadImage(uri, ImageUrlHelper.getDisplayOptions(), fileLoadListener);
     }
 
@@ -184,8 +234,9 @@
 
     /**
      * Handles the preview load. A Bitmap goes into the zoom view and a GifSource becomes a started
-     * GifDrawable. A failed load or a GIF that cannot be built shows the refresh view, and a
-     * result of any other type leaves the view unchanged.
+     * GifDrawable. A failed load or a GIF that cannot be built moves on to the next preview
+     * source, or shows the refresh view when none is left. A result of any other type leaves the
+     * view unchanged.
      */
     private ImageLoadingListener fileLoadListener = new ImageLoadingListener() {
         @Override
@@ -196,7 +247,7 @@
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             if (DebugLog.isDebug) DebugLog.e(tag, "onLoadingFailed:" + s);
-            ((ReceiveImgsPreviewView) mvpView).showRefreshView();
+            loadNextPreviewSource(s);
         }
 
         @Override
@@ -218,7 +269,7 @@
                 GifDrawable gifDrawable = null;
                 try {
                     // Building the drawable can throw; the exception is printed and the drawable
-                    // stays null, which selects the refresh branch.
+                    // stays null, which selects the branch that tries the next source.
                     gifDrawable = new GifDrawable(((ReceiveImgsPreviewView) mvpView).getContext(), source, source.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,7 +282,7 @@
                     // drawable.
                     gifDrawable.start();
                 } else {
-                    ((ReceiveImgsPreviewView) mvpView).showRefreshView();
+                    loadNextPreviewSource(s);
                 }
             }
 
